In the city list, a letter heading shows only on the first city of each initial anywhere in the list. If cities of one letter come in more than one run, for example when the server's order is not fully sorted or cities with no initials sit among others, the later runs get no heading. Those cities then appear to sit under the wrong letter. Every run should open with its heading.

Today getView decides whether to show tvLetter by asking getPositionForSection for the row's section and comparing the answer with the row's position. getPositionForSection scans from the top and returns the first row of that letter in the whole list. So only one row per letter can ever show a heading. That is correct only if the list is grouped, meaning all cities of a letter are contiguous. The adapter takes whatever list it is given, from the constructor or updateListView, and nothing in it checks that assumption. If the list is not grouped, a later run of a letter is drawn directly under the previous letter's heading.

Take initials "bj", "cd", "bd" in that order. Row 0 has section 'B', and getPositionForSection('B') is 0, so it shows "B". Row 1 has 'C' and shows "C". Row 2 has 'B', but getPositionForSection('B') is still 0, which is not 2, so its heading is GONE and "bd" appears under "C". The same happens with initials "", "bj", null. Row 2 falls under '#', the scan answers 0, and the second no-initials city appears under "B". With the new rule row 2 shows "B" in the first case and "#" in the second. For a grouped list such as "bj", "bd", "cd" nothing changes: rows 0 and 2 show a heading and row 1 hides it.

A heading really marks a boundary between neighbouring rows, so I decide it locally. A row opens a run when it is row 0, or when the row above falls under a different section. I put that test in a small private helper next to the SectionIndexer methods and call it from getView. The alternative of sorting or regrouping the list inside the adapter would change the row order. CityFragment reads rows by index through getResult, so I leave the order alone. Keeping the global scan and patching it would still miss later runs.

getPositionForSection keeps its meaning for the SideBar: the first city under a letter, or -1. In an ungrouped list a jump still lands on the first run of that letter, which is the best a single position can give. Its comment currently says getView makes a full pass for every row it draws. That will no longer be true, so I reword it. getView now does at most three section lookups per row instead of a scan, which also removes the quadratic cost the comment warns about. Position 0 is handled by the explicit check, so position - 1 is never read below zero. Null and empty initials still compare as '#', so consecutive cities with no initials share one heading.

A test should cover three lists. The grouped list "bj", "bd", "cd" should show headings on rows 0 and 2. The split list "bj", "cd", "bd" should show headings on all three rows. A list starting with a null-initials city should show "#" on row 0, and the row after it should hide its heading only when it also has no initials.

@@ -75,9 +75,10 @@
         }
         CityGson.ResponseEntity data = mLists.get(position);
         int section = getSectionForPosition(position);
-        // The heading shows only on the first row of its letter. With initials "bj", "bd", "cd",
-        // rows 0 and 2 show it and row 1 hides it.
-        holder.tvLetter.setVisibility(getPositionForSection(section) == position ? View.VISIBLE : View.GONE);
+        // The heading opens every run of cities under one letter, so it does not rely on the list
+        // being grouped. With initials "bj", "bd", "cd", rows 0 and 2 show it and row 1 hides it;
+        // with "bj", "cd", "bd", all three rows show it.
+        holder.tvLetter.setVisibility(isFirstOfSection(position) ? View.VISIBLE : View.GONE);
         // The section int is turned back into its character, so '#' shows for cities with no
         // initials.
         holder.tvLetter.setText(String.valueOf((char) section));
@@ -101,14 +102,25 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top, so each call makes one pass over the list, and getView makes such a
-        // pass for every row it draws.
+        // Scans from the top, so each call makes one pass over the list. getView does not call it;
+        // it only compares a row with the row above.
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row opens a run of cities under its letter: it is the first row, or the row
+     * above it falls under another letter.
+     */
+    private boolean isFirstOfSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position - 1) != getSectionForPosition(position);
     }
 
     @Override
